The category discovery response is hard to read and keep correct. Its accessors are sorted by kind: all getters, then all setters, with the debug helper at the top. Each property's pair of methods is split across the class. Most accessors also carry a one-line comment that only repeats the field's comment, and those copies already disagree with it, saying "of the request" where the field says "of the object". Please tidy the class so each property reads as one unit with a single accurate description. Nothing callers or serialised output rely on should change.

The class is a plain response model. It has six fields: categories, metadata, debugInfo, referenceId, responseTime and status. The methods are arranged by kind. addDebugInfo comes first, then every getter, then every setter. To see how referenceId is read and written, I have to go to getReferenceId in the middle of the class and then scroll past getResponseTime, getStatus, setCategories, setDebugInfo and setMetadata to reach setReferenceId. The same gap separates getDebugInfo, setDebugInfo and addDebugInfo, the three methods that together decide what debugInfo holds.

The documentation is also duplicated. The field carries "The reference_id of the object." The getter says "Gets the reference_id of the request." The setter says "Sets the reference_id of the request." debugInfo has the same three-way repetition, and so do responseTime and status. The copies have already drifted: the field says object and the accessors say request. This drift is what duplication produces, and I want one place per property that says what it means.

I will keep all behaviour and regroup the methods by property, following the field order. Categories come first, then metadata, then debug info with its lazy add helper, then reference id, response time and status. Each getter sits directly above its setter. For the overridden accessors I will drop the restating comments. The meaning belongs on the field, and overriding methods probably inherit whatever documentation EntityResponseBasic declares. I keep the comments that say something the field comment does not. These are the note on setCategories that the list is stored as is and stays null until set, the lazy-building comment inside addDebugInfo, and the note in setStatus about the initial non-null ResponseStatus.

I considered the other route the code seems to suggest: keep the kind-based order and just make the accessor comments consistent. That fixes today's wording but keeps three copies of each sentence, so the next edit can drift them apart again. It also leaves the getter/setter split, which is the real reading cost. Pulling the shared parts of the interface implementation into a common base type would reduce repetition further. But that reaches beyond this model, and sibling responses probably implement the interface their own way. Grouping within the class is the contained fix.

With the accessor comments gone, the field comments are the only documentation, so they have to be right. The reference_id comment will say "of the request", matching what every accessor comment said. The debug_info comment will say that the map belongs to the response and is built lazily by addDebugInfo, because that explains why the field is null on a fresh object. I will also drop the explicit "= null" initialiser on debugInfo. It is the field's default anyway and adds nothing once the comment explains the null. The SerializedName annotations, "debug", "reference_id" and "response_time", stay on their fields untouched, so the JSON names do not move. The Required marker on referenceId stays too.

Behaviour must be identical, so I will check the method bodies. None changes. addDebugInfo still builds a HashMap on first use and puts the key, so a repeated key overwrites the earlier value. setCategories and setDebugInfo still store the caller's reference without copying. setStatus still accepts null. status is still initialised to a new ResponseStatus, so the call chain that reads getStatus().setCode(...) right after construction keeps working.

Take a response constructed with no further calls. Today getCategories returns null, getMetadata returns null, getDebugInfo returns null and getStatus returns a fresh ResponseStatus. After the regrouping the results are the same, because the field initialisers are either unchanged or equivalent: null by default versus an explicit null. Now take a second case: call addDebugInfo("cost", 12) and then addDebugInfo("cost", 15). Under both layouts getDebugInfo returns a map holding cost=15 and nothing else. The same holds when setDebugInfo is handed an existing map before addDebugInfo: the entry is added to that same map instance, both before and after.

Callers elsewhere use only the public surface. They construct the response, call setStatus, setResponseTime and setReferenceId, and read and write debug info through getDebugInfo and setDebugInfo. Every one of those signatures and annotations stays as it is, including the Override markers, so nothing outside the class needs to change. Method order inside a class has no effect on Gson serialisation, which works from fields. The class-level comment about having no result list and no add method for categories also remains true.

The only new risk in this rearrangement is an accidental slip. A method could get lost or duplicated while moving it, or a setter could pick up the wrong field, or a comment could be dropped that carried real information. I will check that exactly the same twelve accessors plus addDebugInfo exist afterwards, each with its original body.

A test should pin the unchanged contract rather than the layout. Fresh-object defaults should be null for categories, metadata and debug info, and non-null for status. Each setter should round-trip through its getter. addDebugInfo on a fresh response should create the map, and a repeated key should overwrite. A Gson round trip should keep "debug", "reference_id" and "response_time" as the JSON keys. If those pass before and after, the regrouping is purely structural.

@@ -26,13 +26,13 @@
     private Metadata metadata;
 
     /**
-     * The debug_info of the object.
+     * The debug_info of the response, built lazily by addDebugInfo.
      */
     @SerializedName("debug")
-    private Map<String, Object> debugInfo = null;
+    private Map<String, Object> debugInfo;
 
     /**
-     * The reference_id of the object.
+     * The reference_id of the request.
      */
     @SerializedName("reference_id")
     @Required
@@ -49,6 +49,35 @@
      */
     private ResponseStatus status = new ResponseStatus();
 
+    public List<EntityCategory> getCategories() {
+        return categories;
+    }
+
+    /**
+     * Stores the given list as is, so getCategories returns null until this is called.
+     */
+    public void setCategories(List<EntityCategory> categories) {
+        this.categories = categories;
+    }
+
+    public Metadata getMetadata() {
+        return metadata;
+    }
+
+    public void setMetadata(Metadata metadata) {
+        this.metadata = metadata;
+    }
+
+    @Override
+    public Map<String, Object> getDebugInfo() {
+        return debugInfo;
+    }
+
+    @Override
+    public void setDebugInfo(Map<String, Object> debugInfo) {
+        this.debugInfo = debugInfo;
+    }
+
     /**
      * Add a debug_info entry.
      */
@@ -62,84 +91,31 @@
         debugInfo.put(key, value);
     }
 
-    public List<EntityCategory> getCategories() {
-        return categories;
-    }
-
-    /**
-     * Gets the debug_info of the object.
-     */
-    @Override
-    public Map<String, Object> getDebugInfo() {
-        return debugInfo;
-    }
-
-    public Metadata getMetadata() {
-        return metadata;
-    }
-
-    /**
-     * Gets the reference_id of the request.
-     */
     @Override
     public String getReferenceId() {
         return referenceId;
     }
 
-    /**
-     * Gets the response_time(ms) of the request.
-     */
+    @Override
+    public void setReferenceId(String referenceId) {
+        this.referenceId = referenceId;
+    }
+
     @Override
     public long getResponseTime() {
         return responseTime;
     }
 
-    /**
-     * Gets the status of the object.
-     */
+    @Override
+    public void setResponseTime(long responseTime) {
+        this.responseTime = responseTime;
+    }
+
     @Override
     public ResponseStatus getStatus() {
         return status;
     }
 
-    /**
-     * Stores the given list as is, so getCategories returns null until this is called.
-     */
-    public void setCategories(List<EntityCategory> categories) {
-        this.categories = categories;
-    }
-
-    /**
-     * Sets the debug_info of the object.
-     */
-    @Override
-    public void setDebugInfo(Map<String, Object> debugInfo) {
-        this.debugInfo = debugInfo;
-    }
-
-    public void setMetadata(Metadata metadata) {
-        this.metadata = metadata;
-    }
-
-    /**
-     * Sets the reference_id of the request.
-     */
-    @Override
-    public void setReferenceId(String referenceId) {
-        this.referenceId = referenceId;
-    }
-
-    /**
-     * Sets the response_time(ms) of the request.
-     */
-    @Override
-    public void setResponseTime(long responseTime) {
-        this.responseTime = responseTime;
-    }
-
-    /**
-     * Sets the status of the object.
-     */
     @Override
     public void setStatus(ResponseStatus status) {
         // status starts as a new ResponseStatus, so getStatus returns non-null unless null is set
